Volume units are always registered with the imperial and the US gallon, quart, pint, fluid ounce, tablespoon and teaspoon together. A unit list meant for one region therefore carries a second set of similarly named units with different sizes, which are easy to pick by mistake. Make it possible to register either set alone, both or neither. The existing volume registration must keep giving the same units in the same order.

At present addVolumeUnits takes only the target list and adds every gallon-based unit unconditionally. Each measure appears twice, first imperial and then US: gallon, quart, pint, fluid ounce, tablespoon and teaspoon. That makes twelve entries, six per system. The pairs differ enough to matter, since the imperial pint is 0.00056826125 m³ and the US pint is 0.000473176473 m³. A caller who wants only one of them has no way to say so.

I want the selection to sit where the units are added, because each line there already states which system it belongs to. Filtering the finished list afterwards would have to recognise a unit by its name or symbol, which is fragile. Splitting the body into one imperial function and one US function looks tidier, but the two sets are interleaved, so calling one after the other would change the order of the full list. A condition on each of the twelve calls keeps the pairs, their order and the comments about their ratios together.

The selection goes into a new function, addSelectedVolumeUnits, with the two Boolean parameters imperial and us. I prefer two flags to an enum because all four combinations make sense, including neither, which leaves the units that do not depend on a gallon. UnitRegistry passes VolumeUnits::addVolumeUnits to register for Dimension.VOLUME, so that function keeps its name and its single parameter and delegates with both flags true. The separate name also means that the callable reference has no overload to choose between. I give the flags no default values, so a caller has to state the choice.

With a call to addVolumeUnits, the gallon-based part of the list starts with the imperial gallon at 0.00454609, followed by the US gallon at 3.785411784e-3, and this is the same before and after. With imperial = false and us = true, that part starts with the US gallon at 3.785411784e-3 and continues with the US quart at 0.000946352946, and no imperial entry is added. The cubic inch does not depend on a gallon, so it is added whatever the flags say. No factor changes, so a conversion between two units that are both registered gives the same result as today.

A test should pin down that addVolumeUnits and the new function with both flags true add the same units in the same order. It should also check that each flag alone adds exactly its own six gallon-based units, and that with both flags false none of the twelve appear while the cubic inch still does. Nothing but addVolumeUnits calls the new function yet, so offering the choice to users is probably a later step in the registry.

@@ -9,6 +9,14 @@
 
 internal object VolumeUnits {
     fun addVolumeUnits(units: MutableList<Unit>) {
+        addSelectedVolumeUnits(units, imperial = true, us = true)
+    }
+
+    /**
+     * Adds the units that do not depend on a gallon, plus the gallon-based units of each system
+     * whose flag is set. The order is that of [addVolumeUnits], without the units left out.
+     */
+    fun addSelectedVolumeUnits(units: MutableList<Unit>, imperial: Boolean, us: Boolean) {
         with(UnitRegistry) {
             // SI units
             // SI base unit
@@ -23,27 +31,27 @@
             units.addUnit(UnitNames.cubic_inch, UnitNames.symbol_cubic_inch, 1.6387064e-5)
 
             // 1 US gallon ≡ 231 US liquid cubic inches ≡ exactly 3.785411784 L
-            units.addUnit(UnitNames.imperial_gallon, UnitNames.symbol_imperial_gallon, 0.00454609)
-            units.addUnit(UnitNames.us_gallon, UnitNames.symbol_us_gallon, 3.785411784e-3)
+            if (imperial) units.addUnit(UnitNames.imperial_gallon, UnitNames.symbol_imperial_gallon, 0.00454609)
+            if (us) units.addUnit(UnitNames.us_gallon, UnitNames.symbol_us_gallon, 3.785411784e-3)
 
             // Each quart is a quarter of its gallon (3.785411784e-3 / 4 = 9.46352946e-4), and each
             // pint is half a quart.
-            units.addUnit(UnitNames.imperial_quart, UnitNames.symbol_imperial_quart, 0.0011365225)
-            units.addUnit(UnitNames.us_quart, UnitNames.symbol_us_quart, 0.000946352946)
-            units.addUnit(UnitNames.imperial_pint, UnitNames.symbol_imperial_pint, 0.00056826125)
-            units.addUnit(UnitNames.us_pint, UnitNames.symbol_us_pint, 0.000473176473)
+            if (imperial) units.addUnit(UnitNames.imperial_quart, UnitNames.symbol_imperial_quart, 0.0011365225)
+            if (us) units.addUnit(UnitNames.us_quart, UnitNames.symbol_us_quart, 0.000946352946)
+            if (imperial) units.addUnit(UnitNames.imperial_pint, UnitNames.symbol_imperial_pint, 0.00056826125)
+            if (us) units.addUnit(UnitNames.us_pint, UnitNames.symbol_us_pint, 0.000473176473)
             // A fluid ounce is 1/160 of the imperial gallon but 1/128 of the US gallon, so the
             // imperial ounce is the smaller one even though its gallon is larger.
-            units.addUnit(UnitNames.imperial_fluid_ounce, UnitNames.symbol_imperial_fluid_ounce, 2.84130625e-5)
-            units.addUnit(UnitNames.us_fluid_ounce, UnitNames.symbol_us_fluid_ounce, 2.95735295625e-5)
+            if (imperial) units.addUnit(UnitNames.imperial_fluid_ounce, UnitNames.symbol_imperial_fluid_ounce, 2.84130625e-5)
+            if (us) units.addUnit(UnitNames.us_fluid_ounce, UnitNames.symbol_us_fluid_ounce, 2.95735295625e-5)
             // The US tablespoon is half a US fluid ounce, while the imperial one is 5/8 of an
             // imperial fluid ounce (2.84130625e-5 × 0.625).
-            units.addUnit(UnitNames.imperial_tablespoon, UnitNames.symbol_imperial_tablespoon, 1.77581640625e-5)
-            units.addUnit(UnitNames.us_tablespoon, UnitNames.symbol_us_tablespoon, 1.478676478125e-5)
+            if (imperial) units.addUnit(UnitNames.imperial_tablespoon, UnitNames.symbol_imperial_tablespoon, 1.77581640625e-5)
+            if (us) units.addUnit(UnitNames.us_tablespoon, UnitNames.symbol_us_tablespoon, 1.478676478125e-5)
             // Both teaspoons are a third of their tablespoon; the imperial factor is a repeating
             // decimal written to 14 significant digits.
-            units.addUnit(UnitNames.imperial_teaspoon, UnitNames.symbol_imperial_teaspoon, 5.9193880208333e-6)
-            units.addUnit(UnitNames.us_teaspoon, UnitNames.symbol_us_teaspoon, 4.92892159375e-6)
+            if (imperial) units.addUnit(UnitNames.imperial_teaspoon, UnitNames.symbol_imperial_teaspoon, 5.9193880208333e-6)
+            if (us) units.addUnit(UnitNames.us_teaspoon, UnitNames.symbol_us_teaspoon, 4.92892159375e-6)
         }
     }
 }
